The bridge decides which role-specific services to run by re-reading the configured role on every event. If the server config is reloaded while the server is running and the role value changes, the running server silently switches to the other role's behaviour: ticks drive services that were never started, player-side capture stops, and shutdown clears the wrong set. One concrete result is that the player role's Twitch service is never stopped. The role a server starts with should govern every handler until that server has fully stopped. A role change should take effect at the next start.

Today every handler asks BridgeConfig directly whether this is the player role or the viewer role, at the moment the event fires. onServerStarting uses that answer to load the player stores (AccountStore, ShopCatalog, PlayerPrefs, StaffStore, StaffAudit) or to reset LinkMonitor before starting the link. onServerStarted asks again, to lock down WorldReplica or start TwitchService. The tick handler, the chunk, login, logout and sound handlers, and onServerStopping all ask again on every call. The config value behind BridgeConfig.ROLE is probably a server config that can be reloaded while the world runs. That means "which role is this server" has no single answer over a server's lifetime.

A concrete case: a server starts with the role set to player. Its stores are loaded and TwitchService is started. An operator then edits the config to viewer, and the config reloads. From the next tick on, the player branch of onServerTick stops matching and the viewer branch runs. So RosterPublisher, WorldReplica, SpectateService and LobbySidebar are ticked even though WorldReplica.lockDown never ran and LinkMonitor was never reset. Chunk events stop reaching WorldCapture and sounds stop reaching InterestCapture. Logins now go through ShardOverflow and the lobby setup. At shutdown, onServerStopping clears the viewer set and skips the whole player block. TwitchService.get().stop() is never called, and the player stores are never cleared. The reverse change, viewer to player, calls TwitchService.get().stop() on a service that was never started and leaves the viewer state behind.

The cause is structural, not a wrong condition in any one place. Role is a lifecycle property, because services are set up for exactly one role at start. Yet it is consulted as if it were a live setting. The fix is to decide the role once, when the server starts, and have every handler read that decision until the server has fully stopped.

I latch the role in onServerStarting into a static volatile field holding a small private enum with PLAYER, VIEWER and NONE. One enum value avoids the contradictory pairs two booleans could hold, and NONE records the invalid-role case explicitly. The latching reads the config through a helper that checks player first and then viewer, matching the if/else-if order the tick handler has always used. onServerStarting then branches on the local latched value. The invalid-role warning and early return stay the same, and the existing comment there about the tick handler doing nothing stays true, because neither branch matches NONE.

Every other handler switches from BridgeConfig.isPlayerRole() and isViewerRole() to private helpers of the same names in this class. These compare the latched role. I considered re-reading the config only in the tick handler and keeping the latch for shutdown alone. But that leaves chunk, sound and login handling on one role and the tick on another, which is the same inconsistency on a smaller scale. Routing every handler through one accessor is what makes "one role per server run" hold everywhere.

The tricky part is when to drop the latch. Clearing it at ServerStopping would be too early. Players are probably saved and logged out, and levels closed, after the stopping event. So logouts and chunk unloads during shutdown would fall back to the live config and could take the wrong branch again. I therefore add a handler for ServerStoppedEvent that sets the field back to null, which needs one new import. This matters on an integrated server, where static state outlives a world. The next world's ServerStarting latches afresh, and each world's own server config decides its role.

Outside the starting-to-stopped span, the accessor falls back to the configured role rather than returning NONE. Chunk loads for the spawn area may well happen before ServerStartingEvent fires, depending on the startup order. Today those are forwarded to WorldCapture whenever the config says player, and returning NONE there would silently drop them. Falling back keeps exactly today's behaviour for any event that arrives before the latch exists or after it is dropped.

The field is volatile because chunk and sound events are not guaranteed to arrive on the server thread, while the latch is written from lifecycle events. A plain read of a reference is enough. Nothing needs a compound update, since the latch is written only at start and at stopped.

onServerStopping keeps its structure: viewer block, player block, then VoiceBridge.clear() and BridgeLink.get().stop() unconditionally. With an invalid role latched as NONE, neither block runs and the voice clear and link stop still happen, exactly as they do today with an invalid role. I extend the comment above the viewer block to say the cleared set is the one that was started, since that is now the guarantee. onServerStarted compares the latched role instead of asking the config. So WorldReplica.lockDown and TwitchService start always match what onServerStarting loaded, even if a reload lands between the two events.

One small change in corner behaviour is worth stating. If the config somehow reported both roles at once, onServerStarting used to load the player stores and also reset LinkMonitor. Now it latches PLAYER and does only the player setup, matching what the tick handler would have run anyway. Both roles being true is probably impossible given a single role value. Otherwise no messages, orderings, guard labels or service calls change. The login notice, lobby game mode handling and sound mirroring read the role the same way, only from the latch.

Under the new lines, the earlier example plays out differently. The server starts as player, and the config is edited to viewer mid-run. Every tick still runs presence, interest, world capture, pets, cosmetics, effects, voice, settings, camera poses and viewer servers. Chunk and sound events keep feeding capture. At shutdown the player block runs, so TwitchService.get().stop() is called and the stores are cleared. After ServerStopped the latch is null, and the next start comes up as a viewer. A server started with an invalid role and later fixed in config stays inert until restart, where today it would begin ticking one branch mid-run without any of that role's startup having happened.

A test should pin down a few things. Start with the role set to player, then flip the config to viewer. Ticks must still call only player tasks, a login must not touch ShardOverflow, and stopping must call the player clears and TwitchService.stop but none of the viewer clears. A logout fired after ServerStopping but before ServerStopped must take the player branch. After ServerStopped, a chunk load must follow the live config again. With an invalid role at start, neither tick branch runs even after the config is corrected.

@@ -72,6 +72,7 @@
 import net.neoforged.neoforge.event.level.ChunkEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -79,6 +80,36 @@
 public final class BridgeEvents {
 
     private BridgeEvents() {}
+
+    private enum Role { PLAYER, VIEWER, NONE }
+
+    /**
+     * Role this server was started with, latched at ServerStarting and dropped at ServerStopped.
+     * Every handler reads the role through here, so a config reload while the server runs cannot
+     * switch it onto the other role's services, or make shutdown clear a set that never started.
+     */
+    private static volatile Role activeRole;
+
+    /** Reads the configured role, preferring player as the tick handler always has. */
+    private static Role configuredRole() {
+        if (BridgeConfig.isPlayerRole()) return Role.PLAYER;
+        if (BridgeConfig.isViewerRole()) return Role.VIEWER;
+        return Role.NONE;
+    }
+
+    /** The latched role, or the configured one outside a server's starting-to-stopped span. */
+    private static Role role() {
+        Role role = activeRole;
+        return role != null ? role : configuredRole();
+    }
+
+    private static boolean isPlayerRole() {
+        return role() == Role.PLAYER;
+    }
+
+    private static boolean isViewerRole() {
+        return role() == Role.VIEWER;
+    }
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -91,12 +122,16 @@
     public static void onServerStarting(ServerStartingEvent event) {
         // With an invalid role nothing is loaded and no link starts; the tick handler also does
         // nothing, since neither of its branches matches.
-        if (!BridgeConfig.isPlayerRole() && !BridgeConfig.isViewerRole()) {
+        // Latched once here; every later handler reads this rather than the live config setting,
+        // so a role change takes effect at the next server start.
+        Role role = configuredRole();
+        activeRole = role;
+        if (role == Role.NONE) {
             RalvoVo.LOGGER.warn("SIMP Bridge role '{}' is invalid — link not started",
                     BridgeConfig.ROLE.get());
             return;
         }
-        if (BridgeConfig.isPlayerRole()) {
+        if (role == Role.PLAYER) {
             // The player-role stores are loaded before the link is started below, so their data is
             // in place before any link traffic is handled.
             AccountStore.get().load(event.getServer());
@@ -107,18 +142,18 @@
         }
         // The viewer's link monitor is reset before the link starts, so it begins from a fresh
         // state.
-        if (BridgeConfig.isViewerRole()) LinkMonitor.reset();
+        if (role == Role.VIEWER) LinkMonitor.reset();
         BridgeLink.get().start(event.getServer());
     }
 
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
-        if (BridgeConfig.isViewerRole()) {
+        if (isViewerRole()) {
             // Runs at ServerStarted rather than ServerStarting, after the server has finished
             // starting and its levels exist.
             WorldReplica.lockDown(event.getServer());
         }
-        if (BridgeConfig.isPlayerRole()) {
+        if (isPlayerRole()) {
             TwitchService.get().start(event.getServer());
         }
     }
@@ -126,8 +161,9 @@
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         // Viewer services are cleared here, player services in the next block. VoiceBridge, used
-        // by both roles, is cleared after either set.
-        if (BridgeConfig.isViewerRole()) {
+        // by both roles, is cleared after either set. The role is the latched one, so the set
+        // cleared is the set that was started.
+        if (isViewerRole()) {
             LobbySidebar.clear(event.getServer());
             PuppetManager.clear();
             WorldReplica.clear();
@@ -142,7 +178,7 @@
             RosterPublisher.clear();
             ShardOverflow.clear();
         }
-        if (BridgeConfig.isPlayerRole()) {
+        if (isPlayerRole()) {
             TwitchService.get().stop();
             WorldCapture.reset();
             InterestCapture.reset();
@@ -166,12 +202,20 @@
     }
 
     @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Dropped only once the server has fully stopped: players who log out and chunks that
+        // unload while the server shuts down still see the role it ran with. The next server
+        // start latches afresh.
+        activeRole = null;
+    }
+
+    @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
         // Each task runs inside guard() so one failing task can't crash the
         // whole server. A tick that keeps failing is logged once in full, then
         // briefly at most once a minute, instead of spamming every tick.
-        if (BridgeConfig.isPlayerRole()) {
+        if (isPlayerRole()) {
             guard("presence", () -> PresencePublisher.tick(server));
             guard("interest", () -> InterestCapture.tick(server));
             guard("world capture", () -> WorldCapture.tick(server));
@@ -185,7 +229,7 @@
             guard("settings", () -> SettingsPublisher.tick(server));
             guard("camera poses", () -> PoseStream.tick(server));
             guard("viewer servers", () -> ShardPublisher.tick(server));
-        } else if (BridgeConfig.isViewerRole()) {
+        } else if (isViewerRole()) {
             // Viewer tasks run in this order every tick; a throw in one is caught by guard and the
             // following tasks still run.
             guard("roster", () -> RosterPublisher.tick(server));
@@ -231,7 +275,7 @@
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
         // Only LevelChunk instances on server levels are forwarded; other chunk kinds are skipped.
-        if (BridgeConfig.isPlayerRole() && event.getLevel() instanceof ServerLevel level
+        if (isPlayerRole() && event.getLevel() instanceof ServerLevel level
                 && event.getChunk() instanceof LevelChunk chunk) {
             WorldCapture.onChunkLoad(level, chunk);
         }
@@ -239,7 +283,7 @@
 
     @SubscribeEvent
     public static void onChunkUnload(ChunkEvent.Unload event) {
-        if (BridgeConfig.isPlayerRole() && event.getLevel() instanceof ServerLevel level
+        if (isPlayerRole() && event.getLevel() instanceof ServerLevel level
                 && event.getChunk() instanceof LevelChunk chunk) {
             // Mirrors the load handler with the same player-role and chunk-type checks.
             WorldCapture.onChunkUnload(level, chunk);
@@ -248,7 +292,7 @@
 
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        if (BridgeConfig.isPlayerRole() && event.getEntity() instanceof ServerPlayer player) {
+        if (isPlayerRole() && event.getEntity() instanceof ServerPlayer player) {
             // Passes whether the player has permission level 2, the usual operator level.
             SimpNetwork.sendServerInfo(player, "player",
                     player.hasPermissions(2));
@@ -267,7 +311,7 @@
                                         + "voice groups. Press G → Settings to change what viewers can do.")
                         .withStyle(ChatFormatting.GOLD));
             }
-        } else if (BridgeConfig.isViewerRole() && event.getEntity() instanceof ServerPlayer player) {
+        } else if (isViewerRole() && event.getEntity() instanceof ServerPlayer player) {
             // When this returns true, none of the lobby setup below runs for this player.
             if (ShardOverflow.onJoin(player)) return;
             SimpNetwork.sendServerInfo(player, "viewer",
@@ -293,14 +337,14 @@
 
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (BridgeConfig.isPlayerRole()) {
+        if (isPlayerRole()) {
             // Both publishers are asked to send again so the next publish reflects the departure.
             PresencePublisher.requestSend();
             SettingsPublisher.requestSend();
             // Per-player state is dropped by UUID on both roles so it does not outlive the
             // session.
             PlayerPanel.forget(event.getEntity().getUUID());
-        } else if (BridgeConfig.isViewerRole()) {
+        } else if (isViewerRole()) {
             AccountRelay.forget(event.getEntity().getUUID());
             SpectateService.forget(event.getEntity().getUUID());
             WatchRelay.forget(event.getEntity().getUUID());
@@ -310,7 +354,7 @@
     @SubscribeEvent
     public static void onSoundAtPosition(PlayLevelSoundEvent.AtPosition event) {
         // Sounds are mirrored only from the player role; the viewer ignores them.
-        if (!BridgeConfig.isPlayerRole()) return;
+        if (!isPlayerRole()) return;
         if (event.getLevel() instanceof ServerLevel level) {
             Holder<SoundEvent> sound = event.getSound();
             // A null holder or a sound with no registry key is dropped rather than sent.
@@ -329,7 +373,7 @@
 
     @SubscribeEvent
     public static void onSoundAtEntity(PlayLevelSoundEvent.AtEntity event) {
-        if (!BridgeConfig.isPlayerRole()) return;
+        if (!isPlayerRole()) return;
         if (event.getLevel() instanceof ServerLevel level) {
             Holder<SoundEvent> sound = event.getSound();
             // Also skips a missing entity, since its coordinates become the sound's position.
